RequestTracker promises to send each request at most once per key, but that breaks when fetches overlap. Two threads can both find a key idle and both send it. A fetch overlapping a successful response can send the finished request again. A fetch that fails early can also clear the pending mark of someone else's running request. Conversely, a failure while a result is being handled can leave a key blocked until restart. Only one request per key should run at a time, finished keys must not be resent, and a key must become free whenever its request ends, even if handling the result fails.

The tracker keeps two kinds of state for a key: a stored boolean that says the request has succeeded, and an in-memory mark that says a request is running. The mark is the weak part. fetch asks pendingKeys.contains(key) and only later calls pendingKeys.add(key), as two separate operations. CopyOnWriteArrayList makes each of them safe alone, and the comment there relies on that for callbacks that remove keys while fetch reads, but nothing joins the test to the insertion.

Take owner "ab" and testName "c", so the key is "abc". Threads A and B call fetch together with nothing stored. Both get false from decodeBool, both get false from contains, and both add, which leaves the list holding "abc" twice and lets both calls go on to send. With the new lines A's add returns true and B's returns false, so B returns and a single request goes out.

The order of the two checks opens a second window. Suppose A's request for "abc" is running and B calls fetch. B reads storage first and gets false. Then A's success callback stores true and removes the mark. B now asks the pending list, finds nothing, and sends a request that has already succeeded. Making the pending test atomic would not cure this, because the stale answer comes from storage.

So I want fetch to take the key first and read storage only while holding it. The success callback stores true before it clears the mark, so whoever takes the key after that clearing also reads the stored value. In the example, B either fails to take "abc" because A's request still holds it, or takes it and finds decodeBool true. That argument needs the store-then-clear order in onRequestSuccess to stay, so I say so in a comment there.

Taking the key first means a finished key is briefly marked as well. The branch that finds it done therefore has to give it back before returning, or the key would sit in memory for the life of the process. A second fetch that arrives during that moment returns as pending, not as done, but it sends nothing in either case. If the first call's storage read throws instead, the second has already returned without sending, and a later fetch can try again.

The third problem is who clears the mark. The catch block removes the key unconditionally, and its comment says this does nothing if the key was never added. That holds only if no other call added it. If A's request for "abc" is running and B's storage access throws, B's catch block removes A's mark, and a third fetch sends "abc" a second time while A's is still out. I keep a local claimed flag, false until add succeeds, and let the catch block clear the mark only when it is set. A call that was turned away then leaves the running request's mark alone.

There is an opposite fault too, where the mark outlives the request. In the catch block and in both callbacks the removal comes last, after a message is put together from toString and, on failures, getMessage. If toString throws inside fetch once the key is marked, it most likely throws again in the catch block, and the removal is never reached. Every later fetch for that key then returns early until the process restarts. Clearing the mark before building the message closes this in the catch block and in onRequestError.

onRequestSuccess needs a little more care, because the mark must not go before the value is stored. I put the storage work in a try with the removal in finally. An exception from getMmkv or encode still leaves the callback as it does today, but the key becomes free. A later fetch may then send a request that did succeed, since no record of it was kept. That matches what already happens when storage is null: nothing is stored, the mark is cleared, and the next fetch sends again.

For the container I considered keeping CopyOnWriteArrayList and calling its addIfAbsent, which is atomic. It would work with the field declared by its concrete type, but membership is all this class wants, and a set says that directly through the boolean from add. I use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet is shorter, but it is missing on older Android versions that the app probably still supports. The map refuses null keys, which is no concern here, since concatenating owner and testName always yields a non-null string.

A synchronized fetch was the other candidate. It would have to cover the storage read and the send, and the callbacks would need the same lock for the ordering to hold. That makes threads working on unrelated keys wait for one another during storage access. Claiming per key gives the guarantee without that, and the existing try and catch keep their shape. I keep the claim inside the try so that a failure while building the message for a turned-away call still reaches the catch block as it does now.

I leave the key itself alone. The comment above it admits that "ab" with "c" and "a" with "bc" both give "abc", and this work does not change that. The same string is the name under which completion is stored, so building it differently would make installed apps forget what they have already sent. The comments that speak of a pending list, of the first check, and of the order in fetch do have to follow the new behaviour.

Tests should hold two threads at a barrier and fetch the same key, expecting one send. Another should make storage throw for a fetch while a request is pending, then fetch again and expect no second send. A third should let the response arrive between two fetches and check that a stored key is neither resent nor left marked. Finally, an encode that throws in the success callback, and a toString that throws in the error callback, should each be followed by a fetch that sends again.

@@ -1,17 +1,20 @@
 /*
  * Sends each MatchInfo request at most once per key, the owner joined to the testName. Completed
  * keys are kept in MMKV storage, which persists across restarts, and in-flight keys are kept in
- * memory. fetch returns early when a key is stored as done or still pending; otherwise it marks
- * the key pending and sends through NetworkRequestManager. Success stores the key and clears the
- * pending mark, while an error only clears it, so a later fetch retries.
+ * memory. fetch first claims the key by marking it pending and returns early when the key is
+ * already marked. The call that got the key gives it back and returns when storage has it as
+ * done; otherwise it sends through NetworkRequestManager. Success stores the key and then clears
+ * the pending mark, while an error only clears it, so a later fetch retries. A mark is cleared
+ * only by the call that set it or by the callbacks of its request.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -39,7 +42,8 @@
     }
 
     // 已发起的请求key，防止重复请求
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    // add tests and inserts in one atomic step, so of several racing fetches only one gets the key.
+    private final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Private so getInstance is the only way to get the tracker.
@@ -50,28 +54,31 @@
         // Plain concatenation: owner "ab" with testName "c" and owner "a" with "bc" both give
         // "abc" and share one state.
         String key = matchInfo.owner + matchInfo.testName;
+        // True only once this call has marked the key itself.
+        boolean claimed = false;
         try {
-            MMKV storage = MmkvProvider.getInstance().getMmkv(cacheKey);
-            // With no storage the persisted check is skipped and only the pending list can stop a
-            // request.
-            if (storage != null && storage.decodeBool(key)) {
+            // Marked before anything else, so a fetch made while the request is running returns
+            // here and two racing fetches cannot both go on.
+            claimed = pendingKeys.add(key);
+            if (!claimed) {
                 // the messages below are built but never written anywhere
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
 
-            // The list is a CopyOnWriteArrayList, so network callbacks can remove keys while fetch
-            // reads it.
-            if (pendingKeys.contains(key)) {
+            // Read only after the key is claimed: onRequestSuccess stores before it clears the
+            // mark, so a request that finished just before the claim is seen here as done.
+            MMKV storage = MmkvProvider.getInstance().getMmkv(cacheKey);
+            // With no storage the persisted check is skipped and only the pending set can stop a
+            // request.
+            if (storage != null && storage.decodeBool(key)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Nothing is sent for a finished key, so the claim is given back.
+                pendingKeys.remove(key);
                 return;
             }
-
-            // Marked before sending so a fetch made while the request is running returns at the
-            // check above.
-            pendingKeys.add(key);
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -82,30 +89,39 @@
             );
 
         } catch (Exception e) {
+            // Clearing the key lets a later fetch retry after a thrown failure. A call that never
+            // got the key leaves it alone, since the mark belongs to another call. Done before the
+            // message is built, so a failing toString cannot leave the key marked.
+            if (claimed) {
+                pendingKeys.remove(key);
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-            // Clearing the key lets a later fetch retry after a thrown failure; if the key was
-            // never added this does nothing.
-            pendingKeys.remove(key);
         }
     }
 
     private void onRequestSuccess(String key, MatchInfo match, JSONObject response) {
-        MMKV storage = MmkvProvider.getInstance().getMmkv(cacheKey);
-        if (storage != null) {
-            // Once stored as true, every later fetch for this key stops at the first check.
-            storage.encode(key, true);
+        try {
+            MMKV storage = MmkvProvider.getInstance().getMmkv(cacheKey);
+            if (storage != null) {
+                // Once stored as true, every later fetch for this key stops at the storage check.
+                storage.encode(key, true);
+            }
+        } finally {
+            // Cleared only after storing, so the next fetch to get the key finds it done. In a
+            // finally block so a failed store cannot leave the key marked until restart.
+            pendingKeys.remove(key);
         }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + match.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        pendingKeys.remove(key);
     }
 
     private void onRequestError(MatchInfo match,String key, VolleyError error) {
+        // Nothing is persisted on error, so the next fetch sends again. Cleared before the message
+        // is built, so a failure there cannot leave the key marked.
+        pendingKeys.remove(key);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + match.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
-        // Nothing is persisted on error, so the next fetch sends again.
-        pendingKeys.remove(key);
     }
 }
